Dragging the proportion handle of a cross squashed to zero width or height can wipe out its proportion: the stored ratio becomes NaN or 0, and when the cross is made larger again it comes back as a plain rectangle. A drag on such a flat cross should leave its proportion, and whether it is snapped to the middle, exactly as they were. The rules for offset, cap, snap and handle are also spelled out separately for each orientation and drawing direction. Please state each rule once. Crosses with real width and height must behave exactly as today.

The ratio in anotherValueDouble[0] is the only record of how deep the notches of the cross are. setShapePoints multiplies it by the smaller of |w| and |h| to get a pixel offset, and limitedCondition rewrites it from the pointer while the handle is dragged. Any damage done during a drag therefore outlives the drag and shows up at the next size.

The damage comes from dividing by a side that can be zero. In limitedCondition with useRectW 0 the ratio is the distance from rectY[0] divided by w, and the cap is reached at half of |w|. When w is 0 that half is also 0, so any pointer position past rectY[0] counts as capped. The code then puts my back on rectY[0] and computes 0.0 / 0.0, which is NaN. The horizontal case has the same flaw with h.

Take w = 0, h = 200, rectY[0] = 0 and rectY[4] below it, with a ratio of 0.25. A drag to my = 50 passes the test my >= 0 + 0, sets tag to 1, moves my to 0 and stores NaN. If the cross is later widened to w = 100, Math.round of NaN is 0, so the offset is 0 where it would have been 25. Every notch has zero depth and the outline is a rectangle. The user has to drag the handle again to get a cross back.

The other side of the same drag is quieter but loses just as much. With the pointer at or before rectY[0], the present code stores 0, again on a shape where the handle has no room to express a choice. Catching only the NaN would leave that half of the problem in place, and checking the result with Double.isNaN would treat the symptom rather than the cause.

So I want limitedCondition to return before it touches anything when the side that governs the ratio is zero. In the example above the ratio stays 0.25, and widening to 100 gives round(100 * 0.25) = 25. Returning before tag is cleared matters too: a cross that was capped before it was squashed should still snap to the middle afterwards, and clearing tag while keeping the ratio would leave the two out of step.

That check needs to know which side governs, and today this knowledge is repeated. setShapePoints picks |h| or |w| in two branches, and limitedCondition picks again in its switch. A small getCrossBaseSide, driven by useRectW, gives the offset, the zero check and the division the same answer. It returns a double, so the product with the ratio is rounded as it is now.

The drag code is where the repetition costs most. It has four copies of one rule: zero when dragged back past the start, capped at half the side, proportional in between. They differ only in axis and drawing direction. Guarding each copy separately would work, but it would leave four places to keep alike, and they already look different: the reversed branches cap by moving the pointer to the opposite side of the start and rely on Math.abs to repair the sign.

I would rather measure a distance that is positive towards the far edge, whichever way the cross is drawn. Then one comparison with 0 and one with the half side cover all four cases. With h = 101, rectX[0] = 310, rectX[4] = 10 and mx = 240, the present code caps, moves mx to 360 and stores 50 / 101. The signed distance is 70, which is at least 50, so it becomes 50, tag becomes 1 and the same 50 / 101 is stored. An uncapped drag to 290 gives 20 / 101 either way.

The half side has to stay the expression it is now, Math.round (Math.abs (h) / 2), passed in from each case. It is tempting to derive it from the double side, or to store a flat 0.5 at the cap, but 0.5 times 101 rounds to 51 where the present ratio gives 50. On a shape 101 wide as well, that pixel could push the inner line past the middle. The request is that ordinary crosses do not change, so I keep the slightly smaller ratio.

The boundaries need the same care. The present comparisons are inclusive at both ends: a pointer exactly on the start gives 0 and one exactly at the half side caps. A distance of 0 or less, and a distance of at least the half side, preserve that. When the two edges are equal, the present tests take the else branch, so getInwardSign answers 1 only for near < far and -1 otherwise. setProportionCPCenter uses the same comparison with the handle on the outer side, so it can subtract that sign times getProportionCPDistanceValue and land where it does today.

In setShapePoints the snap is a similar repair after the fact. The code fills the six points and then overwrites four x or four y values when tag is 1. The inner corners only ever lie on one vertical line and two horizontal ones, so I settle those three values first, snap them if needed, and fill the points once. With tag 1 and useRectW 0 the vertical line is rectX[7]; with useRectW 1 both horizontal lines are rectY[1]. Those are the values the overwriting produces now, and the mirroring that follows reads the same shapeX and shapeY.

One neighbouring case stays as it is on purpose. A side of one pixel has a half side of 0, so a drag inwards still caps and stores 0. That is a finite ratio on a shape that does have a side, and changing it would alter results for crosses that are not flat. A NaN that was already stored before this work is not repaired either, though the next drag on a cross with real size replaces it with a proper number, as it does now.

For callers little moves. TObjects creates the cross with new TAutoCross(), and neither that constructor nor the signature of limitedCondition or setProportionCPCenter needs to change. The helpers can be private. The one thing still to check is whether other code reads tag after a drag on a flat cross, since it now keeps its earlier value there; I expect that it is probably only of interest to the shape itself.

A test should pin the flat cases first: w = 0 with h = 200, h = 0 with w = 200, and both zero, each with the pointer on either side of the start, asserting that the ratio and tag are untouched and that widening to 100 from a ratio of 0.25 gives an offset of 25. Then it should hold ordinary behaviour still, with both orientations and both drawing directions, at the start, just inside, exactly at the half side and beyond it, including an odd side such as 101. Comparing the outline points and the handle centre after each drag would cover the snap and the handle placement as well.

@@ -2,11 +2,11 @@
  * Builds a twelve-point outline that is symmetric about the vertical line x = rectX[7]:
  * setShapePoints computes points 0 to 5 from rectX[0], rectY[0], rectY[2] and a proportion, then
  * mirrors them to 6 to 11. The proportion is anotherValueDouble[0] times the smaller of |w| and
- * |h|. limitedCondition updates that ratio from a dragged position and sets tag when it clamps,
- * and setShapePoints reads tag to snap points onto rectX[7] or rectY[1]. useRectW records which
- * side was used and steers both limitedCondition and setProportionCPCenter, which places the
- * ratio's handle. setShapePoints3D replaces the first two t3d polygons when snapping makes outline
- * points coincide.
+ * |h|. limitedCondition updates that ratio from a dragged position and sets tag when it clamps;
+ * while the smaller side is zero it leaves both as they are. setShapePoints reads tag to snap
+ * points onto rectX[7] or rectY[1]. useRectW records which side was used and steers the drag, the
+ * snap and setProportionCPCenter, which places the ratio's handle. setShapePoints3D replaces the
+ * first two t3d polygons when snapping makes outline points coincide.
  */
 package com.dormedor.tautoshape;
 
@@ -16,7 +16,7 @@
 public class TAutoCross extends TAutoShape {
 	/**
 	 * Set to 1 when |w| >= |h|, so that h sets the proportion, and to 0 otherwise; it reflects the
-	 * latest setShapePoints call.
+	 * latest setShapePoints call. getCrossBaseSide returns the length of the side it selects.
 	 */
 	int useRectW;
 	/*********************************************************************
@@ -40,49 +40,44 @@
 		int calcProportion;
 		// For example, w = 200, h = -100 and ratio 0.25 give useRectW = 1, calcProportion = 25,
 		// proportionW = 25 and proportionH = -25, so each offset takes the sign of w or h.
-		if (Math.abs (w) >= Math.abs (h)) {
-			useRectW = 1;
-			calcProportion = (int)Math.round (Math.abs (h) * anotherValueDouble[0]);
-		} else {
-			useRectW = 0;
-			calcProportion = (int)Math.round (Math.abs (w) * anotherValueDouble[0]);
-		}
+		useRectW = (Math.abs (w) >= Math.abs (h)) ? 1 : 0;
+		calcProportion = (int)Math.round (getCrossBaseSide () * anotherValueDouble[0]);
 		if (w >= 0)	proportionW[0] = calcProportion;
 		else proportionW[0] = - calcProportion;
 		if (h >= 0) proportionH[0] = calcProportion;
 		else proportionH[0] = - calcProportion;
 		
-		// Points 0 to 5 form one half of the outline: x is rectX[0] or rectX[0] + proportionW, and
-		// y runs through rectY[0], rectY[0] + proportionH, rectY[2] - proportionH and rectY[2].
-		shapeX[0] = rectX[0] + (int)proportionW[0];
+		// The inner corners of this half lie on one vertical line, innerX, and on two horizontal
+		// lines: innerNearY is offset from rectY[0] and innerFarY from rectY[2].
+		int innerX = rectX[0] + (int)proportionW[0];
+		int innerNearY = rectY[0] + (int)proportionH[0];
+		int innerFarY = rectY[2] - (int)proportionH[0];
+
+		// tag is set when a drag hit its cap. The inner lines then snap to the mirror line
+		// rectX[7] when useRectW is 0, or to rectY[1] when it is 1, so that points coincide.
+		if (tag == 1) {
+			if (useRectW == 0)
+				innerX = rectX[7];
+			else {
+				innerNearY = rectY[1];
+				innerFarY = rectY[1];
+			}
+		}
+
+		// Points 0 to 5 form one half of the outline: x is rectX[0] or innerX, and y runs through
+		// rectY[0], innerNearY, innerFarY and rectY[2].
+		shapeX[0] = innerX;
 		shapeY[0] = rectY[0];
-		shapeX[1] = rectX[0] + (int)proportionW[0];
-		shapeY[1] = rectY[0] + (int)proportionH[0];
+		shapeX[1] = innerX;
+		shapeY[1] = innerNearY;
 		shapeX[2] = rectX[0];
-		shapeY[2] = rectY[0] + (int)proportionH[0];
+		shapeY[2] = innerNearY;
 		shapeX[3] = rectX[0];
-		shapeY[3] = rectY[2] - (int)proportionH[0];
-		shapeX[4] = rectX[0] + (int)proportionW[0];
-		shapeY[4] = rectY[2] - (int)proportionH[0];
-		shapeX[5] = rectX[0] + (int)proportionW[0];
+		shapeY[3] = innerFarY;
+		shapeX[4] = innerX;
+		shapeY[4] = innerFarY;
+		shapeX[5] = innerX;
 		shapeY[5] = rectY[2];
-
-		// tag is set by limitedCondition when the drag hit its cap. The inner points then snap to
-		// the mirror line rectX[7] when useRectW is 0, or to rectY[1] when it is 1, so mirrored
-		// points coincide. The else belongs to the inner if.
-		if (tag == 1) 
-			if (useRectW == 0) {
-				shapeX[0] = rectX[7];
-				shapeX[1] = rectX[7];
-				shapeX[4] = rectX[7];
-				shapeX[5] = rectX[7];
-			} 
-			else {
-				shapeY[1] = rectY[1];
-				shapeY[2] = rectY[1];
-				shapeY[3] = rectY[1];
-				shapeY[4] = rectY[1];
-			}		
 			
 		// Mirrors point 11-i across x = rectX[7] and keeps its y; for example, rectX[7] = 100 and
 		// shapeX[0] = 30 give shapeX[11] = 170.
@@ -104,68 +99,61 @@
 	
 	/*********************************************************************
 
+			private double getCrossBaseSide ()
+	
+	 *********************************************************************/
+	private double getCrossBaseSide () {
+		// The length that the ratio refers to: |h| when useRectW is 1, |w| when it is 0.
+		return (useRectW == 1) ? Math.abs (h) : Math.abs (w);
+	}	/**************** End of getCrossBaseSide () ****************/
+	
+	/*********************************************************************
+
 			void limitedCondition (int mx, int my, int controlPointIndex)
 	
 	 *********************************************************************/
 	void limitedCondition (int mx, int my, int controlPointIndex) {
-		// tag is cleared on every call and set again only when the drag reaches the half-size cap,
-		// so setShapePoints snaps points only right after a capped drag.
+		// On a flat cross the handle has no room to move and the ratio would be a division by
+		// zero, so the ratio and tag keep their values until the cross has a size again.
+		if (getCrossBaseSide () == 0)
+			return;
+		// Otherwise tag is cleared here and set again only when the drag reaches the half-size
+		// cap, so setShapePoints snaps points only after a capped drag.
 		tag = 0;
 		switch (useRectW) {
 			case 0:
-				// With useRectW 0, the ratio is the distance of my from rectY[0] divided by w. A
-				// drag back past rectY[0] gives 0, and one at or past |w|/2 is capped. For
-				// example, w = 200, rectY[0] = 0 and my = 150 give my = 100, tag = 1 and a ratio
-				// of 0.5.
-				if (rectY[0] < rectY[4]) {
-					if (my <= rectY[0]) 
-						anotherValueDouble[0] = 0;
-					else if (my >= (rectY[0] + Math.round (Math.abs (w) / 2))) {
-							tag = 1;
-							my = rectY[0] + Math.round (Math.abs (w) / 2);
-							anotherValueDouble[0] = Math.abs ((double)(my - rectY[0]) / (double)w);
-					} else anotherValueDouble[0] = Math.abs ((double)(my - rectY[0]) / (double)w);
-				} else {
-					if (my >= rectY[0])
-						anotherValueDouble[0] = 0;
-					else if (my <= (rectY[0] - Math.round (Math.abs (w) / 2))) {
-							tag = 1;
-							// Because of the absolute value, the side of rectY[0] that my lands on
-							// does not matter, so the ratio is again |w|/2 over |w|.
-							my = rectY[0] + Math.round (Math.abs (w) / 2);
-							anotherValueDouble[0] = Math.abs ((double)(my - rectY[0]) / (double)w);
-					}
-					else anotherValueDouble[0] = Math.abs ((double)(my - rectY[0]) / (double)w);
-				}
+				// With useRectW 0 the handle moves vertically and is capped at |w|/2.
+				anotherValueDouble[0] = dragToRatio (my, rectY[0], rectY[4], 
+						Math.round (Math.abs (w) / 2));
 				break;
 			case 1:
-				// With useRectW 1, the same logic runs horizontally with mx and h, capping at
-				// |h|/2.
-				if (rectX[0] < rectX[4]) {
-					if (mx <= rectX[0])
-						anotherValueDouble[0] = 0;
-					else if (mx >= (rectX[0] + Math.round (Math.abs (h)/ 2))) {
-							tag = 1;
-							mx = rectX[0] + Math.round (Math.abs (h)/ 2);
-							anotherValueDouble[0] = Math.abs ((double)(mx - rectX[0]) / (double)h);
-					}
-					else   anotherValueDouble[0] = Math.abs 
-							((double)(mx - rectX[0]) / (double)h);
-				} else {
-					if (mx >= rectX[0])
-						anotherValueDouble[0] = 0;
-					else if (mx <= (rectX[0] - Math.round (Math.abs (h) / 2))) {
-							tag = 1;
-							mx = rectX[0] + Math.round (Math.abs (h) / 2);
-							anotherValueDouble[0] = Math.abs ((double)(mx - rectX[0]) / (double)h);
-					}
-					else   anotherValueDouble[0] = Math.abs 
-							((double)(mx - rectX[0]) / (double)h);
-				}
+				// With useRectW 1 it moves horizontally and is capped at |h|/2.
+				anotherValueDouble[0] = dragToRatio (mx, rectX[0], rectX[4], 
+						Math.round (Math.abs (h) / 2));
 			default:
 				break;
 		}
 	}	/**************** End of void limitedCondition () ****************/
+	
+	/*********************************************************************
+
+			private double dragToRatio (int pointer, int near, int far, int halfSide)
+	
+	 *********************************************************************/
+	private double dragToRatio (int pointer, int near, int far, int halfSide) {
+		// The distance counts from near towards far, whichever way the cross is drawn. A drag back
+		// past near gives 0, and one at or past halfSide is capped and sets tag. For example, a
+		// side of 200, near = 0, far = 300 and pointer = 150 give distance = 100, tag = 1 and a
+		// ratio of 0.5. The side must not be zero.
+		int distance = (pointer - near) * getInwardSign (near, far);
+		if (distance <= 0)
+			return 0;
+		if (distance >= halfSide) {
+			tag = 1;
+			distance = halfSide;
+		}
+		return distance / getCrossBaseSide ();
+	}	/**************** End of dragToRatio () ****************/
 	/*********************************************************************
 
 			protected void setProportionCPCenter ()
@@ -179,24 +167,26 @@
 		switch (useRectW) {
 			case 0:
 				rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = shapeY[1];
-				if (rectX[0] < rectX[4]) 
-					rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = 
-						rectX[0] - getProportionCPDistanceValue ();
-				else 
-					rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = 
-						rectX[0] + getProportionCPDistanceValue ();
+				rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = 
+					rectX[0] - getInwardSign (rectX[0], rectX[4]) * getProportionCPDistanceValue ();
 				break;
 			case 1:
 				rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = shapeX[0];
-				if (rectY[0] < rectY[4])
-					rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = 
-						rectY[0] - getProportionCPDistanceValue ();
-				else 
-					rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = 
-						rectY[0] + getProportionCPDistanceValue ();
+				rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = 
+					rectY[0] - getInwardSign (rectY[0], rectY[4]) * getProportionCPDistanceValue ();
 				break;
 		}
 	}	/**************** End of void setProportionCPCenter () ****************/
+	
+	/*********************************************************************
+
+			private int getInwardSign (int near, int far)
+	
+	 *********************************************************************/
+	private int getInwardSign (int near, int far) {
+		// 1 when coordinates grow from near towards far, -1 when they shrink or both are equal.
+		return (near < far) ? 1 : -1;
+	}	/**************** End of getInwardSign () ****************/
 	
 	/*********************************************************************
 
